The quiz button doubles as a progress bar, but the progress disappears as soon as the button takes focus: the bar jumps to full, so a viewer sitting on the button cannot tell how far it has advanced. The label has a related problem. It is drawn in one colour across both the filled and the unfilled part, so no single choice reads well on strongly contrasting bar colours. Integrators should be able to opt in to real progress on a focused button, and to give text and icon their own colours over the filled part. Buttons that set none of this must look as they do today.

The bar gets its value from `progressProvider`, which is remembered on the focus flag and on `progress` and returns `if (it) 1F else progress`. The focused branch ignores the source completely. If `progressSource` returns 0.4, an unfocused button shows a bar that is 40% filled, and the same button shows a full bar the moment it gains focus. Nothing in that expression lets an integrator choose otherwise.

On a remote-controlled screen the focused button is the one the viewer is about to press, so it is where the progress matters most. Replacing all of `focusableContent` would get around this, but then the integrator has to rebuild the bar, the text and the icon just to change one condition. A boolean setting that defaults to the present behaviour is a much smaller price.

That setting alone would expose a second weakness. The focused text style and icon filter are chosen with `if (it) focusedTextStyle else textStyle` and its counterpart for the icon, and today a focused label only ever sits on a completely filled bar. Someone who picked white focused text against a dark fill made a sound choice. With the bar at 0.4, most of that white text could land on a light track and vanish.

The unfocused label already has this difficulty, because an unfocused bar is normally partly filled and the text has one colour from end to end. So I treat the two as one piece of work: the label needs a second colour for the part that lies over the fill, in both focus states, and the change of colour has to happen exactly where the fill ends.

I considered giving the text a gradient brush with a hard stop. The brush would be laid out in the text's own coordinates, while the fill is measured against the whole button including the 18dp side padding, so the stop would have to be converted after layout. It would also do nothing for the icon, which takes a `ColorFilter`. Drawing the label twice and clipping each copy handles text and icon in the same way and needs no measuring.

Both copies have to occupy the same pixels. I move the existing `Row` into a private composable, `QuizLabel`, keeping its padding, its minimum width of 100dp, its alignment and the single-line ellipsis. Both copies are direct children of the same `Box` with the same modifiers, so they are measured under the same constraints and come out the same size. A long text is therefore cut at the same character in each. The drawing modifier comes before the padding in the chain, so the size it sees is the full button width, the same width the bar covers.

I clip both copies rather than painting the filled one over an unclipped base. Glyph edges are antialiased, so an unclipped base colour would shine through as a fringe around the upper copy. With complementary clips, the base copy starts at `size.width * filledFraction` and the other one ends there. At a fraction of 0 the filled copy has an empty clip, and at 1 the base copy does.

For the text I add a colour, not a second `TextStyle`. A full style could carry another font size or weight, the two copies would then measure differently, and the letters would break at the boundary. Copying the current style with only the colour replaced rules that out. The icon gets a second `ColorFilter`, which cannot affect layout. Each value is nullable and falls back independently, so setting only the text colour leaves the icon with the filter it has for that focus state.

The bar and the label must agree on one number, so I compute `filledFraction` once, right after `progress`, and give it to both. It is 1 when the button is focused and the new setting is off, and otherwise it is the progress limited to the range from 0 to 1. The limit matters for the label: a source returning 1.3 would otherwise put the clip edge beyond the right side of the button. The indicator probably limits its input itself, so the bar should look the same for such values.

Take a button 200 pixels wide with a source value of 0.4, a white colour set for text over the fill, and black as the ordinary text colour. Today the whole text is black when unfocused. With the new lines the boundary is at 80 pixels: glyphs left of it are white and those right of it are black, and a letter that straddles the boundary is split between the two. If the button is focused and the progress setting is on, the fraction stays 0.4 and the boundary stays at 80. With the setting off, the fraction is 1, and the whole label takes the focused over-fill colour if one is set.

Right-to-left locales need a moment's thought. The bar is wrapped in a provider that forces `LayoutDirection.Ltr`, so it always fills from the left. The label is outside that provider and may mirror its text and icon, but both copies mirror alike. The clip rectangle uses physical left and right, so it keeps following the bar without any direction handling.

Two copies of the text would normally mean that an accessibility service meets the label twice. I clear the semantics of the filled copy, so only the base copy is exposed. The base copy keeps its semantics even when its clip is empty, because clipping affects drawing only.

The player builder creates its quiz button with a bare `DefaultQuizButton()`, so the defaults decide what existing players show. The boolean is false and the four new colour values are null. In that case a single `QuizLabel` without any drawing modifier is composed, with the same text, style and filter as before. The new setters return the instance like the others, so they fit into an existing chain. They write plain fields, which means they are meant for building the button and do not by themselves refresh one already on screen.

A test should pin down the default first: a focused button with a source value of 0.4 still reports a full bar, and with the setting on it reports 0.4. A second test should set an over-fill colour and check that the semantics tree contains the label text once. A pixel comparison at 0, 0.4 and 1 would cover the split, ideally with one long text and one right-to-left layout, since those are the cases where the two copies could drift apart if someone later gives them different modifiers.

@@ -2,9 +2,11 @@
  * Draws a quiz button as a rounded box whose background is a horizontal progress bar, with one
  * line of text and an icon centred on top. The content lambda asks showSource whether to draw
  * anything and tracks focus through one MutableInteractionSource. It passes the focus flag to
- * focusableContent, which swaps colours, text style and icon filter and fills the bar while
- * focused. Chained setters each assign one field and return the same instance. Plain fields are
- * read when the lambdas compose, while the text lives in a MutableState so later writes recompose.
+ * focusableContent, which swaps colours, text style and icon filter while focused. Focus also
+ * fills the bar, unless showProgressWhenFocused keeps the real progress. Text and icon can take
+ * separate colours over the filled part of the bar. Chained setters each assign one field and
+ * return the same instance. Plain fields are read when the lambdas compose, while the text lives
+ * in a MutableState so later writes recompose.
  */
 package wps.player.elements.buttons
 
@@ -31,10 +33,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -89,16 +94,35 @@
         fontFamily = defaultFontFamily,
     )
 
+    /**
+     * Text colours over the filled part of the bar; null keeps the colour of the current text
+     * style. Only the colour can differ, so the text has the same metrics on both parts.
+     */
+    var filledTextColor: Color? = null
+    var focusedFilledTextColor: Color? = null
+
     var icon: Int = R.drawable.ic_wps_arrow_right
     var colorFilter: ColorFilter? = null
     var focusedColorFilter: ColorFilter? = null
 
     /**
+     * Icon filters over the filled part of the bar; null keeps the current icon filter.
+     */
+    var filledColorFilter: ColorFilter? = null
+    var focusedFilledColorFilter: ColorFilter? = null
+
+    /**
      * These lambdas are called during composition; a null action makes a click do nothing.
      */
     var showSource: () -> Boolean = { false }
     var progressSource: () -> Float = { 0f }
     var action: (() -> Unit)? = null
+
+    /**
+     * When false, a focused button shows a full bar. When true, it keeps showing the value of
+     * progressSource.
+     */
+    var showProgressWhenFocused: Boolean = false
 
     override var focusableContent:
         @Composable
@@ -112,13 +136,16 @@
             // progressSource() is called on every recomposition and also serves as the key, so the
             // value follows the source. For example, 0.4 gives a bar 40% filled.
             val progress = remember(progressSource()) { progressSource() }
+            // The share of the width that is drawn filled. The bar and the label both use it, so
+            // the label changes colour exactly where the fill ends.
+            val filledFraction =
+                if (it && !showProgressWhenFocused) 1F else progress.coerceIn(0F, 1F)
             Box(
                 modifier = Modifier.fillMaxHeight(),
             ) {
                 // The progress bar always fills from left to right
                 CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
-                    // A focused button shows a full bar
-                    val progressProvider = remember(it, progress) { { if (it) 1F else progress } }
+                    val progressProvider = remember(filledFraction) { { filledFraction } }
                     // matchParentSize makes the bar exactly cover the Box, so it acts as the
                     // background. With StrokeCap.Butt the ends stay square and the outer clip
                     // supplies the rounding.
@@ -130,33 +157,42 @@
                         strokeCap = StrokeCap.Butt,
                     )
                 }
-                // The Row sets the Box size: at least 100dp wide plus 18dp padding on each side.
-                // The bar only matches it.
-                Row(
-                    modifier = Modifier
-                        .padding(horizontal = 18.dp)
-                        .fillMaxHeight()
-                        .widthIn(
-                            min = 100.dp,
-                        ),
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.Center,
-                ) {
-                    // A null text shows as empty; long text is cut to one line with an ellipsis.
-                    Text(
-                        text = text ?: "",
-                        modifier = Modifier.padding(end = 10.dp),
-                        style = if (it) focusedTextStyle else textStyle,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
+                // A null text shows as empty.
+                val label = text ?: ""
+                val style = if (it) focusedTextStyle else textStyle
+                val iconFilter = if (it) focusedColorFilter else colorFilter
+                val overFillColor = if (it) focusedFilledTextColor else filledTextColor
+                val overFillFilter = if (it) focusedFilledColorFilter else filledColorFilter
+
+                if (overFillColor == null && overFillFilter == null) {
+                    QuizLabel(text = label, style = style, iconFilter = iconFilter)
+                } else {
+                    // Two copies of the label lie on top of each other, each clipped to its own
+                    // part of the bar. Neither is drawn under the other, so no colour shows
+                    // through at the glyph edges.
+                    QuizLabel(
+                        text = label,
+                        style = style,
+                        iconFilter = iconFilter,
+                        modifier = Modifier.drawWithContent {
+                            clipRect(left = size.width * filledFraction) {
+                                this@drawWithContent.drawContent()
+                            }
+                        },
                     )
-                    // A null colorFilter draws the icon in its own colours.
-                    Image(
-                        painter = painterResource(
-                            icon,
-                        ),
-                        contentDescription = "",
-                        colorFilter = if (it) focusedColorFilter else colorFilter,
+                    // The copy over the fill is hidden from accessibility services, which would
+                    // otherwise find the text twice.
+                    QuizLabel(
+                        text = label,
+                        style = overFillColor?.let { color -> style.copy(color = color) } ?: style,
+                        iconFilter = overFillFilter ?: iconFilter,
+                        modifier = Modifier
+                            .clearAndSetSemantics { }
+                            .drawWithContent {
+                                clipRect(right = size.width * filledFraction) {
+                                    this@drawWithContent.drawContent()
+                                }
+                            },
                     )
                 }
             }
@@ -194,6 +230,47 @@
     }
 
     /**
+     * One line of text and the icon, centred. It sets the size of the Box around it: at least
+     * 100dp wide plus 18dp padding on each side. The modifier goes before the padding, so a
+     * drawing modifier sees the full width that the bar covers.
+     */
+    @Composable
+    private fun QuizLabel(
+        text: String,
+        style: TextStyle,
+        iconFilter: ColorFilter?,
+        modifier: Modifier = Modifier,
+    ) {
+        Row(
+            modifier = modifier
+                .padding(horizontal = 18.dp)
+                .fillMaxHeight()
+                .widthIn(
+                    min = 100.dp,
+                ),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.Center,
+        ) {
+            // Long text is cut to one line with an ellipsis.
+            Text(
+                text = text,
+                modifier = Modifier.padding(end = 10.dp),
+                style = style,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+            )
+            // A null iconFilter draws the icon in its own colours.
+            Image(
+                painter = painterResource(
+                    icon,
+                ),
+                contentDescription = "",
+                colorFilter = iconFilter,
+            )
+        }
+    }
+
+    /**
      * setTextSource writes into this holder, so a button already on screen updates its label.
      */
     var textSource: MutableState<String?> = mutableStateOf(null)
@@ -242,6 +319,16 @@
         return this
     }
 
+    fun setFilledTextColor(color: Color): DefaultQuizButton {
+        this.filledTextColor = color
+        return this
+    }
+
+    fun setFocusedFilledTextColor(color: Color): DefaultQuizButton {
+        this.focusedFilledTextColor = color
+        return this
+    }
+
     fun setIcon(icon: Int): DefaultQuizButton {
         this.icon = icon
         return this
@@ -257,6 +344,16 @@
         return this
     }
 
+    fun setFilledColorFilter(colorFilter: ColorFilter): DefaultQuizButton {
+        this.filledColorFilter = colorFilter
+        return this
+    }
+
+    fun setFocusedFilledColorFilter(colorFilter: ColorFilter): DefaultQuizButton {
+        this.focusedFilledColorFilter = colorFilter
+        return this
+    }
+
     /**
      * Replaces the whole drawing. The colour, style, icon and progress settings then matter only
      * if the new content reads them.
@@ -287,4 +384,12 @@
         this.progressSource = progressSource
         return this
     }
+
+    /**
+     * Pass true to keep the real progress visible while the button is focused.
+     */
+    fun setShowProgressWhenFocused(showProgressWhenFocused: Boolean): DefaultQuizButton {
+        this.showProgressWhenFocused = showProgressWhenFocused
+        return this
+    }
 }
